The test's script capture only sees scripts sent from tasks queued on the main looper. A script the page gets synchronously, for example straight from a switch click, is wiped before it is looked at. The "no updates" checks can then pass even when updates are sent.

scripts() starts by calling w.evaluateJavascript("", null) inside the loop, before each runOneTask. Anything the web view evaluated before scripts() was called is never read, and is overwritten if any task runs. That covers a dispatch made directly on the test thread during s.performClick() or b.ready(), and nothing is counted. The helper therefore sees only scripts produced by queued tasks. The checks that matter most rely on it returning nothing: the page must get no update while detached, and none after c.recreate(). Those checks are blind to a synchronous dispatch. Suppose the detached page gets "window.dispatchEvent(new CustomEvent('LibraryAPIActions', ...));" straight from the click. Today scripts() finds the looper idle, never reads it and returns an empty list, so assertEquals(0, ...) passes. With the fix, that script is read first, the list has size 1 and the test fails as it should.

The fix is to read the pending last-evaluated script once, before running any task. For that to be safe, the value must be stale-free. scripts() therefore clears the script again when it finishes, so a later call never reports something it already returned. bridge() also clears it when it takes a view, so whatever the page evaluated while loading is not mistaken for a reply to the test's own calls. I keep the clear-before-each-task pattern inside the loop and do not try to rebuild full history. The shadow only keeps the last script, so the synchronous part has the same one-per-step limit as each task already has.

getLastEvaluatedJavascript() may be null on a view that was never cleared, so the first read checks for null as well as emptiness. event() still parses the last entry. When ready() dispatches synchronously, that entry now exists where it did not before. In settingsSwitchReachesPageAndStays, "exactly one script" after the click now counts a direct dispatch too, which makes that check stricter. The Javadoc of scripts() says it returns what arrives "while the main looper runs", so I reword it.

@@ -71,6 +71,9 @@
 
     void bridge(WebView v) {
         w = v;
+        // Drops whatever the view evaluated while loading, so scripts() only reports what arrives
+        // after the test takes the bridge.
+        w.evaluateJavascript("", null);
         // Null when the view has no interface under INTERFACE_NAME; the untrusted-tile check
         // relies on this.
         b = (JsApiMediator.Bridge) shadowOf(v).getJavascriptInterface(JsApiMediator.INTERFACE_NAME);
@@ -95,10 +98,17 @@
     }
 
     /**
-     * The scripts that the page gets while the main looper runs.
+     * The scripts that the page gets, both directly since the last check and while the main
+     * looper runs.
      */
     List<String> scripts() {
         List<String> s = new ArrayList<>();
+        // A script sent synchronously since the last check is still pending here; the loop below
+        // would otherwise clear it unseen.
+        String pending = shadowOf(w).getLastEvaluatedJavascript();
+        if (pending != null && !pending.isEmpty()) {
+            s.add(pending);
+        }
         ShadowLooper l = shadowOf(Looper.getMainLooper());
         while (!l.isIdle()) {
             // Clearing the last evaluated script before each task means a non-empty value
@@ -109,6 +119,8 @@
                 s.add(shadowOf(w).getLastEvaluatedJavascript());
             }
         }
+        // Cleared so the next call does not report a script this one already returned.
+        w.evaluateJavascript("", null);
         return s;
     }
 
